Rows in the aamaal details list can only be read. There is no way to take a description or its main text out of the app, so anyone who wants to paste a recitation into a note or a message has to retype it. Long-pressing a row should copy what that row shows to the clipboard, description first and then the main text. A short confirmation should follow. Rows that show nothing should not react. Recycled rows and changes to the list must not copy the wrong entry.

Today the adaptor does two things. It inflates list_item_amaal in onCreateViewHolder and wraps it in a RecyclerViewViewHolder. Then onBindViewHolder fills the two text views, decription and text, sizes them from the "text_size" preference and hides either one whose string is empty. No listener is attached to the row or to its text views anywhere in these lines, so a long press does nothing. The content is prayer and recitation text, which readers often want to keep or pass on. That makes copying the most obvious missing capability of this screen.

The main choice is where the long-press handler lives. Attaching it during bind is tempting, because the content is right there. But it would mean building a new listener object on every bind, and it would tie the listener to a position that goes stale as soon as the list shifts without a full rebind. I prefer to attach one listener per holder in onCreateViewHolder. It asks holder.getAdapterPosition() at the moment of the press and looks the entry up in list then. Because list is the caller's own ArrayList, the lookup follows whatever the caller has put in it, the same way getItemCount does. When the position is RecyclerView.NO_POSITION, for example while a row is animating out, the listener returns false and copies nothing. The holder local has to be final so the anonymous listener can capture it. An anonymous OnLongClickListener also keeps me clear of any assumption about lambda support in the build.

I also consider making the two TextViews selectable instead. That would require a change to the layout, not only to the adaptor. Selectable text inside a recycled list tends to keep selection state across rebinds. It also lets the user grab only one of the two views at a time, and the hidden one not at all. Copying the whole row on a long press is simpler and matches how the row is presented.

The text to copy should mirror exactly what the row shows. Bind shows the description only when getDescription() is not empty, and the main text only when getText() is not empty. So a small helper, buildCopyText, applies the same two tests. It appends the description if present. It then appends the main text, separated by a blank line ("\n\n") only when something came before it. That way a text-only row copies just its text, with no leading newlines. Like bind, it calls isEmpty directly on both getters, so they must still be non-null. I extend the existing comment in bind to say the helpers depend on that as well, rather than adding null checks that bind itself does not have.

A second helper, copyToClipboard, takes an AmaalContent. It returns false when buildCopyText gives an empty string, and also when getSystemService(Context.CLIPBOARD_SERVICE) gives null. Otherwise it sets a plain-text ClipData labelled "aamaal" and shows a short Toast saying "Copied to clipboard", then returns true. Returning true tells the framework the long press was consumed, so no further handling or haptic confusion follows. The Toast text is a literal because the adaptor has no string resource for it, and adding one would reach beyond this class. Moving it into resources later is straightforward. context is already the Activity passed into the constructor, so no new dependency is needed. The new imports are ClipData, ClipboardManager, Context and Toast.

Rows where both strings are empty are an edge case. Bind hides both views, leaving an empty row. It would be odd for such a row to take a long press and show nothing. So at the end of bind I set itemView.setLongClickable to whether buildCopyText for that entry is non-empty. Calling setOnLongClickListener in onCreateViewHolder makes the view long-clickable, but bind always runs after creation and overrides that per entry. Because the flag is set on every bind, a recycled holder that previously showed an empty entry becomes long-clickable again when it gets real content, and the reverse. The helper's own empty check stays as a second guard for any path that triggers the listener regardless of the flag.

Here is an example. Take an entry with description "Recite after Maghrib" and text "Subhan Allah". Under the present lines, a long press on that row has no effect and the clipboard keeps whatever it held. Under the new lines, bind marks the row long-clickable. A long press puts "Recite after Maghrib\n\nSubhan Allah" on the clipboard and shows the confirmation. For an entry with an empty description and text "Subhan Allah", the copied string is just "Subhan Allah". For an entry with both empty, the row is not long-clickable and copyToClipboard would return false anyway.

Nothing about the constructor or its signature changes, so the fragment still builds the adaptor with requireActivity() and its list exactly as before. The text-size behaviour is also untouched: the setTextSize calls and the 2 sp difference between description and main text stay as they are. The viewHolder field still holds the last bound holder, as its comment says. I only read itemView from it at the end of bind, where it is the holder currently being bound. The class header comment gains a sentence describing the long-press copy and the non-reacting empty rows, so it keeps describing what the adaptor does.

A test should pin down buildCopyText for the four combinations of empty and non-empty description and text: both present with the blank-line separator, each alone with no separator, and neither giving an empty string. An instrumented test should long-press a bound row and check the clipboard's primary clip text and that the listener returned true. It should also check that an all-empty row reports isLongClickable() as false, and that after notifying a removal, pressing a recycled holder copies the entry now at that position rather than the old one.

@@ -2,16 +2,22 @@
  * Binds each AmaalContent of a list to a row with two text views, a description and a main text,
  * and hides either one whose string is empty. Text sizes come from the shared "text_size"
  * preference on every bind, so calling notifyDataSetChanged after that preference changes resizes
- * the visible rows.
+ * the visible rows. Long-pressing a row copies its visible strings, description first and main
+ * text after a blank line, to the clipboard and shows a short confirmation; a row whose strings
+ * are both empty does not react to a long press.
  */
 package com.drarinor.screens.essentials.monthly_data.aamaal.aamaalDetails.adaptor;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +49,20 @@
 
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.list_item_amaal,parent,false);
-        return new RecyclerViewViewHolder(view);
+        final RecyclerViewViewHolder holder = new RecyclerViewViewHolder(view);
+        // The position is looked up when the row is pressed, so a recycled or shifted row copies
+        // the entry it currently shows.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return copyToClipboard(list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,7 +70,8 @@
         // The last bound holder is kept in a field; each bind overwrites it, so it refers only to
         // the row currently being bound.
         viewHolder=(RecyclerViewViewHolder) holder;
-        // getDescription and getText must be non-null, since isEmpty is called on them directly.
+        // getDescription and getText must be non-null, since isEmpty is called on them directly,
+        // here and when a row's content is copied.
         if (!list.get(position).getDescription().isEmpty()) {
             viewHolder.decription.setVisibility(View.VISIBLE);
             viewHolder.decription.setText(list.get(position).getDescription());
@@ -70,6 +90,8 @@
         else {
             viewHolder.text.setVisibility(View.GONE);
         }
+        // Only rows that show something answer a long press.
+        viewHolder.itemView.setLongClickable(!buildCopyText(list.get(position)).isEmpty());
 
     }
 
@@ -78,6 +100,34 @@
         // The list is the caller's own reference, not a copy, so the count follows any change the
         // caller makes to it once the adaptor is notified.
         return list.size();
+    }
+
+    private String buildCopyText(AmaalContent content) {
+        StringBuilder builder = new StringBuilder();
+        if (!content.getDescription().isEmpty()) {
+            builder.append(content.getDescription());
+        }
+        if (!content.getText().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(content.getText());
+        }
+        return builder.toString();
+    }
+
+    private boolean copyToClipboard(AmaalContent content) {
+        String copyText = buildCopyText(content);
+        if (copyText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("aamaal", copyText));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
     static  class  RecyclerViewViewHolder extends RecyclerView.ViewHolder
     {
